ExternalTexture gives no diagnosis when a texture load goes wrong. A null or already recycled bitmap is passed straight to the texture upload on the render thread. A zero id from the upload is stored with no message. Detaching while the id is zero quietly unbinds nothing. Each of these cases should leave a clear log entry naming the texture, so shader bugs can be traced.

Today the command queued by `loadFromBitmap` stores the bitmap and then calls `ShaderTextureUtil.loadTexture(bitmap, params)` without looking at its input or at what comes back. The command runs later, on the render thread, through the pre-render queue. A caller that passes a null bitmap, or one it has already recycled, therefore gets no report at the call site. The failure, probably an exception from the GL upload, shows up at some unrelated point in rendering. If the upload returns 0, that value is simply stored. The class treats 0 as "no texture loaded", so `ShaderBuffer.BindTextureCommand` then skips this source and the effect renders without its texture, with nothing in the log.

I check the bitmap inside the command, not in `loadFromBitmap` itself. The class's rule is that its fields change only when queued commands run, and the bitmap could in principle be recycled between enqueue and execution. I keep the assignment `ExternalTexture.this.bitmap = bitmap` ahead of the checks. That way `loadWithDeferredRecycle` behaves as before: its recycle command still sees the bitmap that was passed in, and its own null and isRecycled checks stop it from recycling anything twice. For a null or recycled bitmap the command logs an error with the texture name and returns without touching `textureId`, so the previous texture stays in place instead of being replaced by a failed upload. When the upload itself returns 0, the id is still stored as before, but an error is logged along with the bitmap's size. I use `ExternalTexture.this.name` inside the anonymous command so the name cannot be shadowed by anything in the command type.

The second gap is `detachFrom`. Its comment already warns that the unbind key comes from the current `textureId`, probably read when the `UnbindTextureCommand` is constructed, since `ShaderBuffer` builds the key from `makeKey(getName(), getTextureId())`. Bind skips sources with id zero, so a key carrying id 0 cannot match anything bound. Calling `detachFrom` after a release or a failed load therefore leaves the real binding in place without any sign. I keep enqueuing the command exactly as now, so existing callers see no change in behaviour, and add a warning when the id is zero. I also extend both comments so they describe the new logging.

Take a null bitmap for a texture named "ditheringTexture". The present lines pass null into `loadTexture` on the render thread. The new lines log "Cannot load texture 'ditheringTexture': bitmap is null" and keep the old `textureId`. For a recycled 64x64 bitmap, the present lines try to upload it. The new lines log "bitmap is already recycled" and skip the upload. For a valid bitmap whose upload returns 0, both versions store 0, but now a "Failed to load texture 'ditheringTexture' from bitmap 64x64" error appears.

A test should drive the pre-render command with a null bitmap and with a recycled bitmap. It should assert that `getTextureId()` keeps its earlier value and that `loadTexture` is never called. A second case should call `detachFrom` on a fresh instance and check that the warning is logged and an unbind command is still enqueued. Calls that follow the existing pattern, one load followed by one recycle, log nothing new.

@@ -53,14 +53,29 @@
 
     /**
      * Both the bitmap field and textureId are assigned inside the command, so until it runs they
-     * still hold the previous values.
+     * still hold the previous values. A null or recycled bitmap is logged and skipped, leaving
+     * textureId unchanged; an upload that yields no id is logged and stored as zero.
      */
     public void loadFromBitmap(Bitmap bitmap, ShaderTextureUtil.TextureParams params){
         renderer.enqueuePreRenderCommand(new ShaderBuffer.Command() {
             @Override
             public void run(int program) {
                 ExternalTexture.this.bitmap = bitmap;
-                textureId = ShaderTextureUtil.loadTexture(bitmap, params);
+                if (bitmap == null) {
+                    Log.e(TAG, "Cannot load texture '" + ExternalTexture.this.name + "': bitmap is null");
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    Log.e(TAG, "Cannot load texture '" + ExternalTexture.this.name
+                            + "': bitmap is already recycled");
+                    return;
+                }
+                int id = ShaderTextureUtil.loadTexture(bitmap, params);
+                if (id == 0) {
+                    Log.e(TAG, "Failed to load texture '" + ExternalTexture.this.name + "' from bitmap "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                textureId = id;
             }
         });
     }
@@ -113,9 +128,13 @@
 
     /**
      * The unbind key is built from the current textureId, so call this while the id still matches
-     * the one that was bound.
+     * the one that was bound. A zero id never matches a binding, so that case is logged.
      */
     public void detachFrom(ShaderBuffer buffer) {
+        if (textureId == 0) {
+            Log.w(TAG, "detachFrom '" + name
+                    + "' with textureId 0: the unbind key will not match a bound texture");
+        }
         buffer.enqueue(buffer.new UnbindTextureCommand(this));
     }
 }
